The toolbox converts rotation matrices to quaternions but offers no way back. Any code that holds a joint quaternion, such as those the hand model computes for its finger joints, cannot rebuild the 3x3 rotation it stands for. It also cannot check that a conversion round-trips. The wanted outcome is a public conversion from a scalar-first quaternion to a rotation matrix that matches the existing matrix-to-quaternion convention exactly. It should accept quaternions that are slightly off unit length and reject inputs that are no quaternion at all. The existing conversion and all other results must stay as they are.

Today the class offers three elementary rotations, rotX, rotY and rotZ, which build Matrix objects from angles. transRtoQ reduces a 3x3 rotation to a quaternion {q0, q1, q2, q3} with the scalar part first, and productEscalar scales a vector. The conversion runs one way only. Once a joint orientation is stored as a quaternion, nothing here turns it back into a matrix. The hand model keeps quaternions such as quatJ1_F1, so it probably has to keep the original matrices alive as well, or rebuild them by hand wherever it needs one.

I want the inverse to follow the convention of transRtoQ, not a textbook variant with the scalar last or a transposed matrix. I check this against the first branch of transRtoQ. When the trace is positive, q1 is (r21 − r12)/s with s = 4·q0. In the standard scalar-first matrix, r21 = 2(q2q3 + q0q1) and r12 = 2(q2q3 − q0q1). Their difference is 4·q0·q1, which divided by 4·q0 gives back q1. The same works for q2 through r02 − r20 = 4·q0·q2, and for q3 through r10 − r01 = 4·q0·q3. So the matrix I write is the exact inverse of the existing code, and the sign conventions of rotX, rotY and rotZ carry through unchanged.

The formula only gives a proper rotation for a unit quaternion. The quaternions that reach it are produced by transRtoQ from products of floating-point matrices, and the divisions there need not give exactly unit length. Others may be typed in or interpolated. So the new method normalises first. The code suggests two ways to do this. One is to inline the sum of squares. The other is a small private helper for the Euclidean length, followed by scaling with the existing productEscalar by 1/n. I take the helper plus productEscalar, because productEscalar already returns a fresh array. The caller's quaternion is then never modified, which matters because the model stores its quaternions in fields. The helper stays private and sits next to productEscalar in the same one-line loop style.

The edge cases are the wrong length and the zero quaternion. An array that does not have four entries is no quaternion. Silently reading indices 0 to 3 would either throw an index error or ignore trailing data, so I reject it with an IllegalArgumentException that says why. A quaternion of length zero has no direction, and dividing by its norm would fill the matrix with NaN. That also gets an IllegalArgumentException. There is no tolerance band; any non-zero length is accepted and normalised. The quaternions q and −q give the same matrix, because every term is a product of two components. That is correct and worth stating in the Javadoc, since transRtoQ can return either sign depending on which branch it takes.

Two examples show the behaviour. Today, rotZ(π/2) has c ≈ 6e-17 and s = 1, so its trace is about 1 and transRtoQ takes the first branch. There s = 2√2 ≈ 2.828, q0 ≈ 0.7071, and q3 = (1 − (−1))/2.828 ≈ 0.7071, so the quaternion is {0.7071, 0, 0, 0.7071}. Passed to the new method, it gives r00 = 1 − 2(0 + 0.5) = 0, r01 = 2(0 − 0.5) = −1, r10 = 1 and r22 = 1, which is rotZ(π/2) again. The second example is the unnormalised {1, 0, 0, 1}. The plain formula without normalising would give r00 = −1 and r01 = −2, which is not a rotation at all. With the norm √2 divided out it gives the same rotZ(π/2) as before.

Nothing else changes for existing callers. rotX, rotY, rotZ, transRtoQ and productEscalar keep their signatures and bodies. The lines in the hand model that call rotZ, rotY, rotX, transRtoQ and productEscalar compile and compute exactly what they do now. The one change to transRtoQ is its Javadoc, which now points to the inverse. The class comment currently promises only "rotation-to-quaternion", so I widen it to describe conversions in both directions; otherwise it would be out of date.

A test should pin down the round trip. For random angle triples, build rotX·rotY·rotZ, pass it through transRtoQ and then transQtoR, and compare element-wise within a small epsilon. The angles should be chosen so that all four branches of transRtoQ are hit, for example a rotation of π about X, Y and Z separately, where the trace is −1 and the diagonal picks the branch. A second case should check that q and −q give equal matrices.

Further cases should check that {1, 0, 0, 1} yields rotZ(π/2), and that the array passed in still holds {1, 0, 0, 1} afterwards. Finally, arrays of length 3 or 5 and the all-zero quaternion must each throw IllegalArgumentException rather than return a matrix.

I leave out further quaternion algebra, such as products, conjugates or interpolation. Those are separate features, and the inverse conversion is what closes the gap between the two representations this class already deals in.

@@ -1,7 +1,8 @@
 package tools;
 
 /**
- * Elementary rotations, rotation-to-quaternion and scaling, as the robot model uses them.
+ * Elementary rotations, conversions between rotation matrices and quaternions, and scaling, as the
+ * robot model uses them.
  */
 public class Maths {
 
@@ -33,7 +34,10 @@
   }
 
   /**
-   * Unit quaternion {q0, q1, q2, q3} (scalar part first) of a 3x3 rotation matrix
+   * Unit quaternion {q0, q1, q2, q3} (scalar part first) of a 3x3 rotation matrix.
+   * The sign of the result is whichever the chosen branch gives; q and -q stand for the same
+   * rotation.
+   * @see #transQtoR(double[])
    */
   public static double[] transRtoQ(Matrix r) {
     double r00 = r.get(0, 0), r11 = r.get(1, 1), r22 = r.get(2, 2);
@@ -69,6 +73,30 @@
   }
 
   /**
+   * Rotation matrix 3x3 of a quaternion {q0, q1, q2, q3} (scalar part first), the inverse of
+   * transRtoQ. The quaternion is normalised first, so one that has drifted slightly from unit
+   * length still gives a proper rotation; q and -q give the same matrix. The given array is not
+   * modified.
+   * @return Matrix 3x3
+   * @throws IllegalArgumentException if q does not have 4 components or has length zero
+   */
+  public static Matrix transQtoR(double[] q) {
+    if (q.length != 4) {
+      throw new IllegalArgumentException("A quaternion needs 4 components, got " + q.length);
+    }
+    double n = norm(q);
+    if (n == 0) {
+      throw new IllegalArgumentException("A zero quaternion is no rotation");
+    }
+    double[] u = productEscalar(1 / n, q);
+    double q0 = u[0], q1 = u[1], q2 = u[2], q3 = u[3];
+    return new Matrix(new double[][] {
+        { 1 - 2 * (q2 * q2 + q3 * q3), 2 * (q1 * q2 - q0 * q3), 2 * (q1 * q3 + q0 * q2) },
+        { 2 * (q1 * q2 + q0 * q3), 1 - 2 * (q1 * q1 + q3 * q3), 2 * (q2 * q3 - q0 * q1) },
+        { 2 * (q1 * q3 - q0 * q2), 2 * (q2 * q3 + q0 * q1), 1 - 2 * (q1 * q1 + q2 * q2) } });
+  }
+
+  /**
    * A new vector: the given one times a scalar
    */
   public static double[] productEscalar(double scalar, double[] vector) {
@@ -76,4 +104,13 @@
     for (int i = 0; i < vector.length; i++) product[i] = scalar * vector[i];
     return product;
   }
+
+  /**
+   * Euclidean length of a vector
+   */
+  private static double norm(double[] vector) {
+    double sum = 0;
+    for (int i = 0; i < vector.length; i++) sum += vector[i] * vector[i];
+    return Math.sqrt(sum);
+  }
 }
